The camera-watch tests fail badly when the app goes wrong. If an alert opens the wrong screen, the report is a bare "AssertionError" from an instanceof check, with nothing saying which step failed or what opened instead. A screen that never opens, or a button missing from a layout, turns into a NullPointerException deep in the test. Each failure should name the step, the screen that was expected and what actually opened, and a missing button or page should be named too. Otherwise a regression in alert handling takes a debugger session to understand.

These tests drive the app from its start through the camera's alerts, a lost connection and the reconnect. Nearly every check has the shape assertTrue(x instanceof SomeActivity), or it clicks straight through with findViewById(...).performClick(). Both shapes work while the app behaves. Both report almost nothing when it does not.

The first weakness is the bare instanceof check. If the alert for bit 0x40 opens a NoSdCardActivity instead of an SdCardErrorActivity, assertTrue(alert instanceof SdCardErrorActivity) fails with an AssertionError that has no message. The report gives the line number and nothing more: not the bits that were raised, not the class that appeared. In eachAlertBitOpensItsScreenInTurn the same happens five times over. There, the loop's assertEquals(screens[i], alert.getClass()) at least prints both classes, but it does not say which bits produced them.

The second weakness is nulls. When no screen opens, alert() or Host.next(...) probably hand back null. The instanceof check then fails as false with no message, and where no such check comes first, as with the loop's alert.getClass() or lost.findViewById(R.id.reconnect_btn) after the heat alert's OK, the next call throws a NullPointerException. The same NullPointerException comes from findViewById when a layout loses a button id. In the shop and support loop, a missing web view reaches shadowOf(page) as null. A reader of such a failure has to work out which of several chained calls was null.

I want one small helper that asserts the screen that opened and returns it, so that the checks keep their present strength but fail with words. It takes a step description, the expected class and the activity. It describes the actual activity as "no screen" when null, or by its simple class name otherwise. It asserts expected.isInstance(actual) with a message like "alert bits 0x40: expected SdCardErrorActivity but NoSdCardActivity opened". isInstance matches the instanceof checks it replaces exactly, and it is false for null, so a missing screen fails here with a message instead of one line later with a NullPointerException. Returning the activity lets each test keep its local variables: Activity alert = assertScreen("SD card error bit 0x40", SdCardErrorActivity.class, alert(0x40)).

I considered making the helper compare classes exactly, as the loop's assertEquals does. That would tighten the instanceof checks elsewhere. If the app ever shows a subclass of MainContainerActivity, a test that passes today would start failing. That goes beyond better messages. So the helper keeps instance semantics. In the loop I keep the exact comparison as a second assertion after the helper, now carrying the step text. The helper gives a readable failure for a null or a wrong screen, and the exact check still stands.

The second helper clicks a button that the screen must have. It looks up the view, asserts it is not null with a message naming the button and the screen's simple class name, and then performs the click. For example: "OK button missing on HotAlertActivity". This needs android.view.View and assertNotNull, so both imports go in beside the existing ones. I keep the button's name as a plain word passed by the caller, such as "OK", "Files", "Reconnect", "Shop", "Support" or "About". The R ids are ints and would print as meaningless numbers.

For the alert steps, the most useful step text is the bits themselves. In the loop it is "alert bits 0x" + Integer.toHexString(bits[i]). For bits[2] = 0x40 | 0x01, that gives "alert bits 0x41". A failure there reads "alert bits 0x41: expected SdCardErrorActivity but SdCardFullActivity opened", which points straight at the bit-priority logic. The literal calls outside the loop use the same spelling. 0x02 | 0x40 is "alert bits 0x42" and 0x80 | 0x10 | 0x02 is "alert bits 0x92", so a reader can match the report to the call.

The heat step adds one check that was only implied before. Today the activity after the heat alert's OK is used as lost and clicked on reconnect_btn without any check on its type. If it were not a LostConnectionActivity, the failure would show up as a missing button or a wrong screen after Reconnect. I assert it is a LostConnectionActivity, as the low-battery step already does for the same transition. That sharpens the test and loosens nothing.

In fourMissesInARowLoseTheCameraAndBackLeaves the checks are plain booleans and a null. assertNull on peekNextStartedActivity() gets a message saying a screen opened after only three misses in a row. The lost screen goes through the helper with the step "the fourth miss in a row". assertTrue(main.isDestroyed()) says the camera's screen stayed open after the camera was lost. The isFinishing check says Back did not finish the lost connection screen. The assertFalse on ShadowProcess.wasKilled currently carries its meaning in a trailing comment. That meaning moves into the message, "the app is killed before the camera's logout is answered", so it appears in the report and not only in the source. The final Host.until takes only a condition, so it stays as it is.

The lost-connection test has the densest chain: Host.next(lost).findViewById(pages[i]) feeds shadowOf(page). I split it. The opened activity is asserted non-null, naming the page. The web view is asserted non-null, naming the page and the activity's class. The back button found through page.getRootView() is asserted the same way before it is clicked. That lookup goes through the root view, not an activity, so the click helper does not fit there. The URL assertEquals gains the page name. The assertEquals(lost, Host.settle()) after Back says that Back on that page did not return to the lost connection screen.

The About check today folds two facts into one condition: about instanceof AboutActivity && Host.texts(about).contains("1.0"). When it fails, the report cannot say which half failed. I split it. The helper checks the screen, and a separate assertTrue checks the version, with a message that includes Host.texts(about). Whether that returns a string or a collection, concatenation prints what the screen actually showed. I call Host.texts twice, once for the message and once for the check. It probably only reads the view tree, so this costs nothing that matters.

Edge cases. A null from alert() or Host.next now fails inside the helper with "no screen" and never reaches getClass(). The Class<?>[] screens array passes into a Class<?> parameter without any generic trouble, which is why the helper returns Activity rather than a type parameter. Host.mobileData and Host.until take conditions with no message slot, so their waits stay unchanged. Every existing check keeps at least its current strength. The only strengthenings are the heat-to-lost-connection type check and, in the lost-connection test, the type checks on the low battery alert and on the screen its OK opens.

What the tests pin down is unchanged: the order of screens per bit set, the fourth-miss rule, Back leaving only after logout, and the shop, support, about and reconnect paths. Only the failure reports change. A wrong screen names the step, the expected class and the one that opened. A missing button, web view or screen is named instead of surfacing as a NullPointerException.

@@ -2,12 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.os.Process;
+import android.view.View;
 import android.webkit.WebView;
 
 import com.dorrevex.cube.AboutActivity;
@@ -53,13 +55,26 @@
 		return (int) ShadowLog.getLogsForTag("dh").stream().filter(log -> log.msg.startsWith("keepSettingProcess ")).count();
 	}
 
+	/** Fails naming the step, the screen expected and the one that opened instead (or none); returns the screen. */
+	private static Activity assertScreen(String step, Class<?> expected, Activity actual) {
+		String seen = actual == null ? "no screen" : actual.getClass().getSimpleName();
+		assertTrue(step + ": expected " + expected.getSimpleName() + " but " + seen + " opened", expected.isInstance(actual));
+		return actual;
+	}
+
+	/** Clicks a button the screen must show; a missing one fails with the button and the screen named. */
+	private static void click(Activity screen, int id, String button) {
+		View view = screen.findViewById(id);
+		assertNotNull(button + " button missing on " + screen.getClass().getSimpleName(), view);
+		view.performClick();
+	}
+
 	@Test
 	public void anSdCardAlertsFilesButtonOpensTheAlbum() {
 		Host.openCamera("CUBE+Camera");
-		Activity alert = alert(0x40);
-		assertTrue(alert instanceof SdCardErrorActivity);
-		alert.findViewById(R.id.file_btn).performClick();
-		assertTrue(Host.next(alert) instanceof AlbumActivity);
+		Activity alert = assertScreen("SD card error bit 0x40", SdCardErrorActivity.class, alert(0x40));
+		click(alert, R.id.file_btn, "Files");
+		assertScreen("Files on the SD card error", AlbumActivity.class, Host.next(alert));
 	}
 
 	@Test
@@ -69,22 +84,21 @@
 		int[] bits = {0x01, 0x20, 0x40 | 0x01, 0x10 | 0x40};
 		Class<?>[] screens = {SdCardFullActivity.class, SdCardFullActivity.class, SdCardErrorActivity.class, NoSdCardActivity.class};
 		for (int i = 0; i < bits.length; i++) {
-			Activity alert = alert(bits[i]);
-			assertEquals(screens[i], alert.getClass());
-			alert.findViewById(R.id.ok_btn).performClick();
-			assertTrue(Host.settle() instanceof MainContainerActivity);
+			String step = "alert bits 0x" + Integer.toHexString(bits[i]);
+			Activity alert = assertScreen(step, screens[i], alert(bits[i]));
+			assertEquals(step, screens[i], alert.getClass());
+			click(alert, R.id.ok_btn, "OK");
+			assertScreen("OK on " + step, MainContainerActivity.class, Host.settle());
 		}
 		// Heat and a low battery close the camera's screens; their OK offers the reconnect.
-		Activity hot = alert(0x02 | 0x40);
-		assertTrue(hot instanceof HotAlertActivity);
-		hot.findViewById(R.id.ok_btn).performClick();
-		Activity lost = Host.next(hot);
-		lost.findViewById(R.id.reconnect_btn).performClick();
-		assertTrue(Host.next(lost) instanceof MainContainerActivity);
-		Activity low = alert(0x80 | 0x10 | 0x02);
-		assertTrue(low instanceof LowBatteryAlertActivity);
-		low.findViewById(R.id.ok_btn).performClick();
-		assertTrue(Host.next(low) instanceof LostConnectionActivity);
+		Activity hot = assertScreen("alert bits 0x42", HotAlertActivity.class, alert(0x02 | 0x40));
+		click(hot, R.id.ok_btn, "OK");
+		Activity lost = assertScreen("OK on the heat alert", LostConnectionActivity.class, Host.next(hot));
+		click(lost, R.id.reconnect_btn, "Reconnect");
+		assertScreen("Reconnect after the heat alert", MainContainerActivity.class, Host.next(lost));
+		Activity low = assertScreen("alert bits 0x92", LowBatteryAlertActivity.class, alert(0x80 | 0x10 | 0x02));
+		click(low, R.id.ok_btn, "OK");
+		assertScreen("OK on the low battery alert", LostConnectionActivity.class, Host.next(low));
 	}
 
 	@Test
@@ -101,45 +115,51 @@
 		for (int i = 0; i < 3; i++) {
 			poll();
 		}
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+		assertNull("a screen opened after only three misses in a row",
+				shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 		Host.pass(15000);
-		Activity lost = Host.next(null);
-		assertTrue(lost instanceof LostConnectionActivity);
-		assertTrue(main.isDestroyed());
+		Activity lost = assertScreen("the fourth miss in a row", LostConnectionActivity.class, Host.next(null));
+		assertTrue("the camera's screen stays open after the camera is lost", main.isDestroyed());
 
 		lost.onBackPressed();
-		assertTrue(lost.isFinishing());
-		assertFalse(ShadowProcess.wasKilled(Process.myPid())); // not before the camera's logout is answered
+		assertTrue("Back does not finish the lost connection screen", lost.isFinishing());
+		assertFalse("the app is killed before the camera's logout is answered", ShadowProcess.wasKilled(Process.myPid()));
 		Host.until(() -> ShadowProcess.wasKilled(Process.myPid()));
 	}
 
 	@Test
 	public void theLostConnectionScreenReconnectsAndOpensShopSupportAndAbout() {
 		Host.openCamera("CUBE+Camera");
-		Activity low = alert(0x80);
+		Activity low = assertScreen("alert bits 0x80", LowBatteryAlertActivity.class, alert(0x80));
 		camera.setAlertBits(0);
-		low.findViewById(R.id.ok_btn).performClick();
-		Activity lost = Host.next(low);
+		click(low, R.id.ok_btn, "OK");
+		Activity lost = assertScreen("OK on the low battery alert", LostConnectionActivity.class, Host.next(low));
 
 		int[] buttons = {R.id.shopButton, R.id.supportButton};
+		String[] names = {"Shop", "Support"};
 		int[] pages = {R.id.shop_webview, R.id.support_webview};
 		String[] urls = {"https://www.camera-vendor.example/shop/", "https://www.camera-vendor.example/support/faq/"};
 		for (int i = 0; i < buttons.length; i++) {
-			lost.findViewById(buttons[i]).performClick();
-			WebView page = Host.next(lost).findViewById(pages[i]);
+			click(lost, buttons[i], names[i]);
+			Activity opened = Host.next(lost);
+			assertNotNull(names[i] + " opened no screen", opened);
+			WebView page = opened.findViewById(pages[i]);
+			assertNotNull(names[i] + " page has no web view on " + opened.getClass().getSimpleName(), page);
 			Host.mobileData(() -> shadowOf(page).getLastLoadedUrl() != null);
-			assertEquals(urls[i], shadowOf(page).getLastLoadedUrl());
-			page.getRootView().findViewById(i == 0 ? R.id.shop_back_button : R.id.support_back_button).performClick();
-			assertEquals(lost, Host.settle());
+			assertEquals(names[i] + " page URL", urls[i], shadowOf(page).getLastLoadedUrl());
+			View back = page.getRootView().findViewById(i == 0 ? R.id.shop_back_button : R.id.support_back_button);
+			assertNotNull(names[i] + " page has no back button", back);
+			back.performClick();
+			assertEquals("Back on the " + names[i] + " page does not return to the lost connection screen", lost, Host.settle());
 		}
-		lost.findViewById(R.id.aboutButton).performClick();
-		Activity about = Host.next(lost);
-		assertTrue(about instanceof AboutActivity && Host.texts(about).contains("1.0"));
-		about.findViewById(R.id.about_back_button).performClick();
+		click(lost, R.id.aboutButton, "About");
+		Activity about = assertScreen("About on the lost connection screen", AboutActivity.class, Host.next(lost));
+		assertTrue("About does not show version 1.0: " + Host.texts(about), Host.texts(about).contains("1.0"));
+		click(about, R.id.about_back_button, "Back");
 		Host.settle();
 
 		camera.setAdminPassword("changed"); // the login is refused: the saved session key stands in
-		lost.findViewById(R.id.reconnect_btn).performClick();
-		assertTrue(Host.next(lost) instanceof MainContainerActivity);
+		click(lost, R.id.reconnect_btn, "Reconnect");
+		assertScreen("Reconnect with the saved session key", MainContainerActivity.class, Host.next(lost));
 	}
 }
